The delete confirmation trusts row positions that were captured when the dialog opened. If the download list shrinks before Confirm is pressed, a single-row delete can fail with an out-of-range position. A selection that holds a position twice quietly deletes the neighbouring row as well. Stale positions should delete nothing instead of crashing, and repeated ones should count only once. If every selected position turns out to be stale, the screen should leave selection mode, just as it does for an empty selection. Users should never lose a download they did not pick.

The listener works in two modes. Without a menu item it reads the row at `position` from `downloadAdapter.items`, checks that its `progressPercent` is not 3, and then removes the row and deletes its download. With a menu item it sorts `selectedItems` in ascending order, walks the sorted list from the end, removes each row, collects its `dlId`, and hands the ids to a `DispatchTask`. Both modes assume that the stored positions still describe the list exactly as it is when Confirm is pressed.

That assumption can fail. The dialog stays open for as long as the user likes, and the position was fixed when the dialog was built, since the dialog helper passes `position` straight into the constructor. If a row leaves the adapter in the meantime, the single-row branch calls `get(this.position)` on an `ArrayList` that is too short. Take three rows and a stored position of 3: today that throws `IndexOutOfBoundsException`. The `progressPercent` check never even gets to run.

The selection branch has two weaker spots. First, a position at or past the end of the list reaches `getItem(selectedPosition)`, which probably indexes the same list and fails in the same way. Second, the reverse loop is only safe when the positions are distinct. If `selectedItems` holds [2, 2] over five rows, the sort leaves [2, 2]. The loop removes row 2 and then removes "row 2" again, which is now the row that used to be row 3. So the user loses a download they never picked, and two ids go to the task. The comment that says the count equals the number of selected rows hides this case.

I could clean `selectedItems` up front by deduplicating and filtering into a new list. But the list belongs to the adapter and is filled elsewhere, and the branch already sorts it in place and clears it afterwards. The simplest safe approach is to let the existing descending loop skip entries it cannot honour. After the sort, any repeat sits right next to its twin, so remembering the position handled last catches duplicates. Checking each position against the list size taken before the loop catches stale entries.

Using the size from before the loop is correct, and not just convenient. Valid distinct positions are removed from the largest down, so once row p is gone the list has one fewer row. The next valid position is below p, which is at most the new last index. So one bound, taken once, holds for every valid entry. Negative values are also rejected, and this is why -1 works as the starting "previous" marker.

For the single-row branch, the list size is read and an out-of-range `position` simply returns. The dialog has already been dismissed at the top of `onClick`, so returning leaves the screen in the same state as the existing `progressPercent == 3` case, where nothing is deleted.

One new outcome needs a decision. If every selected position is stale, the loop removes nothing and `deletedIds` stays empty. The branch then clears `selectedItems`, starts no task, and has already hidden the menu item, but it never leaves selection mode. The empty-selection branch calls `exitSelectionMode()` in this situation, so I do the same when `deletedCount` is zero. That keeps "nothing was deleted" looking the same whether or not the selection list started out empty. The comment about the count also has to change: the count now equals the rows actually removed, which can be fewer than the entries selected. The class header needs the same correction about which positions get deleted.

Here is how the changes play out. With selection [4, 1, 2] over five rows, nothing changes: rows 4, 2 and 1 are removed and three ids are dispatched. With [2, 2] over five rows, only row 2 goes, and one id is dispatched instead of two. With [5, 1] over four rows, today's code probably fails at position 5; the new code skips it, removes row 1, and dispatches one id. With [7] over four rows, nothing is removed, the selection is cleared, and selection mode is exited. A single-row confirm with position 3 over three rows now just closes the dialog.

Tests should pin down each of these. A single-row confirm with a position equal to the list size deletes nothing and does not throw. Duplicate selected positions remove exactly one row and dispatch exactly one id. Out-of-range selected positions are ignored while the valid ones are still deleted. A selection that is entirely stale ends selection mode without starting a `DispatchTask`. The existing case, distinct in-range positions in any order, should still dispatch one id per selected row.

@@ -1,8 +1,9 @@
 /*
  * Handles the Confirm button of the delete dialog that DialogHelper.showDeleteConfirm builds. The
  * menuItem passed in picks the mode. With no menu item, the single row at position is deleted
- * unless its progressPercent is 3. With a menu item, every position in the adapter's selectedItems
- * list is deleted, and the collected download ids go to a DispatchTask on the default executor.
+ * unless its progressPercent is 3 or position no longer names a row. With a menu item, every
+ * distinct position in the adapter's selectedItems list that still names a row is deleted, and the
+ * collected download ids go to a DispatchTask on the default executor.
  * The adapter's items and selectedItems lists are the same ones that DownloadViewHolder fills when
  * rows are selected.
  */
@@ -38,6 +39,12 @@
         // is deleted.
         parentDialog.dismiss();
         if (this.menuItem == null) {
+            // The list may have shrunk while the dialog was open, so a position that no longer
+            // names a row deletes nothing.
+            int itemCount = ((ArrayList) this.downloadAdapter.items).size();
+            if (this.position < 0 || this.position >= itemCount) {
+                return;
+            }
             if (((DownloadInfo2) ((ArrayList) this.downloadAdapter.items).get(this.position)).progressPercent != 3) {
                 // The item is read before removeItem runs, so its dlId can still be used after the
                 // row has left the adapter.
@@ -58,10 +65,19 @@
                 // An ascending sort lets the reverse loop take the largest position first. For
                 // example, a selection of [4, 1, 2] sorts to [1, 2, 4], and removing row 4 first
                 // leaves rows 1 and 2 where they were.
+                // Sorting also puts a repeated position right next to its twin.
                 Collections.sort((ArrayList) activity.downloadAdapter.selectedItems);
-                // Remove from the highest position down so the lower positions stay valid
+                int itemCount = ((ArrayList) activity.downloadAdapter.items).size();
+                int previousPosition = -1;
+                // Remove from the highest position down so the lower positions stay valid. A
+                // position listed twice, or one past the end of the list, is skipped so that no
+                // other row is removed in its place.
                 for (int index = size - 1; index > -1; index--) {
                     int selectedPosition = (Integer) ((ArrayList) activity.downloadAdapter.selectedItems).get(index);
+                    if (selectedPosition < 0 || selectedPosition >= itemCount || selectedPosition == previousPosition) {
+                        continue;
+                    }
+                    previousPosition = selectedPosition;
                     long dlId = activity.downloadAdapter.getItem(selectedPosition).dlId;
                     activity.downloadAdapter.removeItem(null, selectedPosition);
                     activity.downloadAdapter.g(selectedPosition);
@@ -71,9 +87,14 @@
                 int deletedCount = deletedIds.size();
                 if (deletedCount > 0) {
                     // Every removed row adds exactly one id, so the count equals the number of
-                    // selected rows. The deletion itself runs off the UI thread.
+                    // rows actually removed, which can be fewer than the selected entries. The
+                    // deletion itself runs off the UI thread.
                     DispatchTask task = new DispatchTask(deletedCount, deletedIds, activity);
                     ((ThreadPoolExecutor) AppHelper.getDefaultExecutor()).execute(task);
+                } else {
+                    // Every selected position was stale, so nothing is deleted and selection mode
+                    // ends just as it does for an empty selection.
+                    activity.downloadAdapter.exitSelectionMode();
                 }
             } else {
                 // An empty selection with a menu item just leaves selection mode and deletes
